The pre-action box tests (the ticked fold box, and the locked box after "pre-select action" is turned off in the table menu) are not reliable. The helper that waits for the box claims at least two seats still have to act before the player. It actually counts seat positions, so seats that have folded, are all in or are empty still count. The box can then be gone before fire is pressed. The press lands on the turn menu instead, and the locked-box test passes without ever reaching the box. Both tests should only accept a press that the box itself received.

The pre-action box tests first wait for the box and then press fire on it. The waiting is done by preActionBox, which runs until() with a goal of state 14, no check box, street 0, the player in the hand, a seat to act, and (pc.me - pc.toAct + 10) % 10 >= 2. The comment above it says "with two or more seats to act before the player". That margin exists because the other seats keep acting on their own while the test thread moves on to Emulator.key. Two actors ahead leaves room for the key to arrive while the box is still up.

The modular expression does not count actors, though. It counts seat positions from pc.toAct up to pc.me. A seat in between that has already folded preflop, or is all in, or is empty, still adds one. Take me = 5, toAct = 3, with seat 4 folded. The old expression gives (5 - 3 + 10) % 10 = 2, so the goal holds. Only seat 3 will really act before the player, and once it does the player's turn arrives and the box is replaced by the turn menu. With fastPlay set, that gap is probably short.

The two tests fail in different ways when the box is gone. In d_, fire on the turn menu is check/call, so the player calls instead of ticking. assertTrue("ticked") then fails for a reason that has nothing to do with the panel. g_ is worse. Fire again lands on the turn menu, and panel.toggled stays false only because the box was never touched. assertFalse("box locked", panel.toggled) then passes, and the test proves nothing about the option it is meant to pin down.

The first part of the fix is to make the count match the comment. I count the seats from pc.toAct forward to pc.me, excluding the player, that will still act: pc.inHand[s] is true and pc.stack[s] > 0. A seat with no chips left is all in and is passed over, and a seat out of the hand does not act. I walk the seats modulo pc.inHand.length rather than 10. The array is probably one entry per seat, so this wraps at the same place the old expression did when there are ten seats, and it cannot index past the array if there are fewer. With the example above, seat 3 counts and seat 4 does not, which gives 1, so the goal no longer holds and until() keeps waiting. For me = 1, toAct = 8 at ten seats, the old value is 3 no matter who is left. The new value counts only whichever of seats 8, 9 and 0 are in with chips. The threshold stays at two.

Counting alone narrows the race but cannot close it. The test has no hold on the bots, and a margin of two real actors is still a timing bet. So the second part makes a miss visible and retries it, instead of letting it pass or fail at random. A new helper waits for the box with preActionBox and presses fire. It then checks that the panel is still on state 14, still preflop, with the player still in the hand. Emulator.key probably delivers the key before it returns, since the other tests read panel.state right after keys. So a box that is still up right after the press is the box that received it.

Once the box is shown, it only gives way to the player's turn or to the end of the hand, and neither hands control back to state 14 in the instant after the press. If the check fails, the press went elsewhere. Usually it called on the turn menu, which only plays the hand on. The helper then waits for a later box, and until() folds the turns it meets on the way as it already does.

I bound the retries at five and fail with a message if none of them reached the box. A table that never leaves the box up long enough should show up as a clear failure, not as a loop that only the ninety-second limit inside until() would end. Five tries, each finding a box with two real actors ahead, is far more than a working panel should need. That failure needs org.junit.Assert.fail, which is the one new import. It sits with the other static Assert imports.

I also pull the box condition without the seat count out into its own small method, next to the counting one. That keeps the until() goal readable and puts the meaning of "box up" in one place. The state checked after the press is the same state 14 that the goal uses.

I considered putting the check inside preActionBox itself, by re-reading the goal just before returning. That would not help, because the race sits between the return and the key, not inside the helper. Re-checking right before the press has the same gap, only smaller. Checking after the press is what tells a hit from a miss, so the press has to live in the helper. I also considered asserting panel.toggled after the press in the shared helper. g_ needs the opposite outcome, so the shared hit test has to rest on the box still being there, not on its tick.

d_ and g_ then call the new press helper in place of preActionBox followed by the fire key. Every assertion they make afterwards stays as it is: "ticked" in d_, the fold at the turn, the reset of panel.toggled, and "box locked" in g_. In d_ a hit still leaves the box on state 14 with the tick set, so the helper returns and the existing assertion reads the real result. In g_ a hit now means the locked box did receive fire, so the "box locked" assertion finally tests the lock.

One edge remains for d_. If the tick lands and the turn arrives within the same instant, the panel folds at once and leaves state 14. The helper then counts this as a miss and waits for a later hand's box, which is still a valid run of the test.

What the tests pin down afterwards: the box is only pressed with two seats in the hand and holding chips still to act before the player. A press counts only if it landed on the box. A press on the locked box leaves it unticked. A ticked box folds at the turn without showing the menu.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -59,14 +60,43 @@
         }, false);
     }
 
-    /** The pre-action box (fold) before the flop, with two or more seats to act before the player. */
+    /**
+     * The pre-action box (fold) before the flop, with two or more seats still to act before the player:
+     * seats that have folded or are all in are passed over and do not count.
+     */
     private static void preActionBox() throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return Boolean.valueOf(panel.state == 14 && !panel.preActionCheck && pc.street == 0 && pc.inHand[pc.me]
-                        && pc.toAct >= 0 && (pc.me - pc.toAct + 10) % 10 >= 2);
+                return Boolean.valueOf(preActionBoxUp() && toActBeforeMe() >= 2);
             }
         }, false);
+    }
+
+    /** The pre-action box (fold) is shown before the flop while the player is in the hand. */
+    private static boolean preActionBoxUp() {
+        return panel.state == 14 && !panel.preActionCheck && pc.street == 0 && pc.inHand[pc.me] && pc.toAct >= 0;
+    }
+
+    /** Seats from the one to act up to the player, the player excluded, that will still act: in the hand with chips. */
+    private static int toActBeforeMe() {
+        int seats = pc.inHand.length, n = 0;
+        for (int s = pc.toAct; s != pc.me; s = (s + 1) % seats) {
+            if (pc.inHand[s] && pc.stack[s] > 0) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Presses fire on the pre-action box. The other seats go on acting meanwhile, so the box can be gone
+     * when the key arrives and the press lands on what replaced it; then a later box is waited for.
+     */
+    private static void pressPreActionBox() throws Exception {
+        for (int tries = 0; tries < 5; tries++) {
+            preActionBox();
+            Emulator.key(Emulator.FIRE);
+            if (panel.state == 14 && pc.street == 0 && pc.inHand[pc.me]) return;
+        }
+        fail("the pre-action box was gone at every press");
     }
 
     private static boolean humanTurnOver() throws Exception {
@@ -128,8 +158,7 @@
 
     @Test
     public void d_tickedFoldBoxFoldsWhenTheTurnComes() throws Exception {
-        preActionBox();
-        Emulator.key(Emulator.FIRE);
+        pressPreActionBox();
         assertTrue("ticked", panel.toggled);
         assertTrue("folded at the turn, no menu", Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -180,8 +209,7 @@
         Emulator.keys(Emulator.RIGHT, Emulator.DOWN, Emulator.FIRE, Emulator.SOFT_RIGHT);
         assertFalse(pc.inMenu);
         assertFalse(panel.allowSelect);
-        preActionBox();
-        Emulator.key(Emulator.FIRE);
+        pressPreActionBox();
         assertFalse("box locked", panel.toggled);
     }
 }
